Every API call goes through one client with a disk cache, so a read whose cached copy is still fresh is answered from disk without contacting the server. A screen has no way to ask for current data, for example on pull-to-refresh or right after posting a comment.

Let callers choose, per call, an API whose reads always go to the server, with the same authentication, session headers and token refresh as the normal one. What it fetches should also update the cache for later normal reads. Existing calls must behave exactly as today.

The present `getApi` builds a single `AbiorApi` on first use, keeps it in `client` and returns it from then on. Its OkHttp client gets a 10 MiB disk cache when `init` has supplied a context. OkHttp then decides for each GET whether the stored response is still fresh, and if it is, the network is never touched. That is right for ordinary navigation, but it is the only behaviour on offer.

The need comes from reads where the user explicitly wants the current state. The blog detail screen loads comments through `ApiClient.api`, and a reload there can return the same stored list until its freshness runs out. How often this happens depends on the caching headers the server sends, which I still have to check. The client should offer a way out in any case, because the screen cannot influence the cache from where it stands.

Take a GET whose response carries `Cache-Control: max-age=300` and was stored 10 seconds ago. Under the present lines, `getApi()` returns an API that answers a second identical call from disk, because an age of 10 seconds is below the lifetime of 300. With the new lines, `getApi()` still does that, while the same call through `getFreshApi()` carries `Cache-Control: no-cache` and goes to the server.

The second half of the example matters as well. The `no-cache` request directive stops OkHttp from reading the stored entry, but it does not stop it from storing the new response. So after the fresh call, the entry for that URL is the new one, and the next `getApi()` read gets the up-to-date list from disk. Using `no-store` instead would leave the old entry in place, and the next normal read could go back to older data.

I considered a request directive of `max-age=0`, which lets OkHttp revalidate with an ETag and accept a 304. That can save bandwidth, but it makes the result depend on the server's validators being correct. `CacheControl.FORCE_NETWORK` is a ready-made constant with a simpler promise, namely a full response from the server. For a reload the user asks for deliberately, I prefer that promise.

Another way would be a cache header parameter on the Retrofit interface methods. That spreads a transport concern over every endpoint that might need it, and each screen would have to know the header value. A second `AbiorApi` has the same type as the first, so a caller switches simply by choosing which one to call, and no endpoint declaration changes.

The important constraint is the disk cache directory. Two separately built OkHttp clients would each open a `Cache` on the same folder, which OkHttp does not support. I therefore split the construction: `buildHttpClient` creates the OkHttp client once and keeps it in `httpClient`, and both APIs start from that instance. The order of the first calls does not matter, since whichever of `getApi` and `getFreshApi` runs first builds the shared client.

The fresh variant is derived with `newBuilder()`, which copies the interceptors, timeouts and authenticator and shares the cache, the connection pool and the dispatcher. This is why authentication, session headers and token refresh come along without being configured a second time. Any later change to the shared setup will also reach both APIs, so the two cannot drift apart.

The extra interceptor has to be an application interceptor, because those run before OkHttp consults the cache. A network interceptor would run too late, and a cached answer would never reach it. Since it is appended to the copied list, it runs after the interceptors already there, so the request logger does not show the added header. I accept that, because the header has one fixed value and the choice of API already tells the reader what happened.

Only GET requests get the directive. OkHttp stores nothing for other methods, so a POST through the fresh API gains nothing from it, and I prefer to send it unchanged. Calling `getFreshApi()` for a write is therefore harmless and equivalent to using `getApi()`.

If the device is offline, a fresh read fails with the same kind of `IOException` as any other network call, and it does not fall back to the stored copy. Silently handing back old data would defeat the purpose. The stored entry survives the failed attempt, so the screen can still call `getApi()` if it prefers something old to nothing. Without a context there is no cache at all, and the two APIs then differ only in the request header.

The Retrofit assembly with `BASE_URL` and the Gson converter already exists twice, once for the main API and once for the refresh API, and the fresh API would make a third copy. I move it into a small `createApi` helper that takes the OkHttp client. The refresh API keeps its own separately built client and passes that in, so its behaviour does not change.

The comments need care as well. The field comment says that `getApi` builds the client and that later `init` calls do not affect it. This stays true in substance, but the rule now belongs to `httpClient` and applies to `getFreshApi` too. The header comment makes the same point about running `init` first and calls the refresh API the second one, so both statements have to be brought up to date. The lazy fields stay unsynchronised, as the existing ones are. A race on first use is possible today and remains so, and I leave that question out of this change.

A test should use a local mock server that returns a cacheable body and changes it between responses. Two `getApi()` reads should produce one server request, a following `getFreshApi()` read should produce a second request and return the new body, and another `getApi()` read should return that new body without a third request. It should also check that the fresh GET carries the same authorization and session headers as a normal one, and that a POST carries no added `Cache-Control`. Because the built client is never reset, the test has to call `init` before either API is first used in the process.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit AbiorApi whose OkHttp client adds a bearer token and a session id
+ * Builds and caches a Retrofit AbiorApi whose OkHttp client adds a bearer token and a session id
  * to each request, logs traffic, caches responses on disk and refreshes tokens when the server
- * rejects them. init supplies the token store and context, and must run before the first getApi
- * call, because the client is built once and reused. Token refresh goes through a second cached
+ * rejects them. getFreshApi gives a variant on the same client whose reads skip the disk cache.
+ * init supplies the token store and context, and must run before the first getApi or getFreshApi
+ * call, because the client is built once and reused. Token refresh goes through a separate cached
  * AbiorApi with no auth handling. wsUrl derives a websocket address from the same base URL.
  */
 package art.abior.android.data.api
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,10 +29,13 @@
     private val WS_BASE = BuildConfig.API_BASE_URL.removeSuffix("/").replaceFirst("http", "ws")
 
     /**
-     * Built lazily by getApi and never reset, so later init calls do not change an already built
-     * client.
+     * Built lazily by the first getApi or getFreshApi call and never reset, so later init calls do
+     * not change an already built client. Both APIs share it, because only one Cache may use the
+     * cache directory at a time.
      */
+    private var httpClient: OkHttpClient? = null
     private var client: AbiorApi? = null
+    private var freshClient: AbiorApi? = null
     val api: AbiorApi @JvmName("api") get() = getApi()
     private var refreshApi: AbiorApi? = null
     private var tokenStore: TokenStore? = null
@@ -43,6 +48,32 @@
 
     fun getApi(): AbiorApi {
         if (client == null) {
+            client = createApi(buildHttpClient())
+        }
+        return client!!
+    }
+
+    /**
+     * Like getApi, but every GET goes to the server even when a cached response is still fresh.
+     * The new response is stored in the shared cache, so later getApi reads see it too. Meant for
+     * reloads the user asks for, such as pull-to-refresh.
+     */
+    fun getFreshApi(): AbiorApi {
+        if (freshClient == null) {
+            // newBuilder keeps the interceptors, authenticator and timeouts, and shares the cache
+            // and connection pool with the client behind getApi.
+            freshClient = createApi(
+                buildHttpClient().newBuilder()
+                    .addInterceptor(skipCacheInterceptor())
+                    .build()
+            )
+        }
+        return freshClient!!
+    }
+
+    /** The one OkHttp client behind getApi and getFreshApi. */
+    private fun buildHttpClient(): OkHttpClient {
+        if (httpClient == null) {
             val store = tokenStore
             val builder = OkHttpClient.Builder()
                 .addInterceptor(SafeNetworkInterceptor())
@@ -81,15 +112,18 @@
                 )
             }
 
-            client = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(AbiorApi::class.java)
+            httpClient = builder.build()
         }
-        return client!!
+        return httpClient!!
     }
+
+    private fun createApi(okHttpClient: OkHttpClient): AbiorApi =
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(AbiorApi::class.java)
 
     /** A dedicated plain client for token refresh, without authenticator or auth interceptors. */
     private fun buildRefreshApi(): AbiorApi {
@@ -103,12 +137,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
 
-            refreshApi = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(AbiorApi::class.java)
+            refreshApi = createApi(client)
         }
         return refreshApi!!
     }
@@ -130,6 +159,21 @@
         chain.proceed(request)
     }
 
+    /** Must be an application interceptor, because network interceptors run after the cache. */
+    private fun skipCacheInterceptor(): Interceptor = Interceptor { chain ->
+        val original = chain.request()
+        // OkHttp caches only GET responses, so other methods are sent unchanged. FORCE_NETWORK
+        // skips reading the cache but still lets the response be stored.
+        val request = if (original.method == "GET") {
+            original.newBuilder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+        } else {
+            original
+        }
+        chain.proceed(request)
+    }
+
     private fun sessionIdInterceptor(): Interceptor = Interceptor { chain ->
         val ctx = appContext
         // Without a context the id is empty and neither header is added. Otherwise the same id is
